In the home voice management list, swiping a row offers only two actions: changing its permission and deleting it. Someone who wants to reuse an entry's text, for example to paste it into a chat or a new post, gets no help from the row menu. Please add a copy action to the row menu that puts the entry's full text on the system clipboard and briefly confirms it. If an entry has no text, say so and leave the clipboard alone. Delete should stay the last item, and the existing two actions should keep working as they do now.

The swipe menu creator gives every row the same two right-side items, whatever its position: editItem for the permission and deleteItem for removal. Neither helps a user who only wants the text of an entry. The click listener already resolves the tapped row to a HomeVoiceBean.ListBean before it decides what to do, so the text is at hand at the moment of the tap. What is missing is a menu item and a branch that uses it.

The listener does not know the items by name. It reads menuBridge.getPosition() into adapterPosition, and that number is simply the order in which the items were added to swipeRightMenu. Today the permission item is added first and reports 0, and the delete item reports 1. Any new item therefore has to be placed with the listener in mind, because a mismatch between the two would send a tap to the wrong action, and one of those actions is deletion.

I see two sensible places for the copy item. Appending it after delete would leave the present numbers alone, but it would move delete away from the edge of the menu, where users expect it and where the task wants it to stay. Its background is probably drawn for that outer position too. I prefer to put copy between permission and delete. The permission item keeps index 0, copy takes 1 and delete moves to 2. These numbers only have meaning between the menu creator and the listener, so shifting delete costs nothing as long as both sides change together.

Take a tap on the delete item. Under the present code adapterPosition is 1 and the 1 branch opens the dialog that asks 确认删除该乡音吗？. Under the new code the same tap gives 2, and the same dialog code now sits under the 2 branch, so the user sees no difference. A tap on the new middle item gives 1 and calls copyContent(data). If I moved the item but forgot the branch, tapping copy would open the delete confirmation, which is the mistake to guard against in review.

For the copying itself I use the platform ClipboardManager with ClipData.newPlainText. Suppose the bean's content is "春节回家": the clipboard then holds exactly that string and a short toast says 已复制. I pass the content on untrimmed, because the user asked for the entry's text and not a cleaned-up form of it. Spaces or line breaks at the start or end of a post are part of what its author wrote.

An entry whose content is null, empty or only whitespace is the other case. Copying it would silently replace whatever the user had on the clipboard with something useless. So copyContent checks isBlank() first, shows 该乡音没有可复制的文字 and returns before it touches the clipboard. I considered hiding the item on such rows, since the creator is given a position. That would make the delete index depend on the row, though, and the listener would no longer be able to rely on fixed numbers. Keeping the same three items on every row is simpler and safer.

The copy action makes no request, which sets it apart from its neighbours. It does not touch mDeleteBean, so a delete that is still waiting for its reply is not disturbed by a copy in between. Nothing comes back through the view model either, so the list is neither reloaded nor redrawn. The listener already closes the menu before acting on any item, so the row slides shut and the toast is the only feedback needed. Inside copyContent I take context once and return if it is null, because both the clipboard service and the toast need it.

The new item carries a text label and no icon. I have no suitable image resource to point at, and I do not want to borrow the delete or permission picture for a different meaning. The menu library should accept an item without an image, but it is worth a look on a device to see that the label sits well beside items that have one. The background is the platform's android.R.color.darker_gray, a neutral tone that needs no new resource.

Several comments state the old arrangement as fact: the file header, the note above the menu creator, the remark about menu indices and the one in the listener. They have to follow the code, above all the ones that give the numbers. HomerCircleFragment creates this fragment through newInstance(storeId) and HomeUserFragment sets GROUP_ID. Neither has any contact with the row menu, so neither needs to change.

A test should pin the pairing of order and action: index 0 opens the permission dialog, index 1 copies and index 2 asks for confirmation before deleting. It should also check that a normal entry ends up on the clipboard unchanged, and that a blank entry leaves an earlier clip in place. By hand I would also copy one row while the delete of another is pending, and confirm that the right row disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HomeVoiceBean.ListBean entries, with a swipe menu on each row for changing its
- * permission or deleting it. initPages builds the permission dialog, the post button and the list,
- * then asks the view model for data, and the list that comes back fills the adapter in
- * onListDataResponse. Swipe actions call HomeVoiceModel directly. onDataResponse tells the replies
+ * permission, copying its text or deleting it. initPages builds the permission dialog, the post
+ * button and the list, then asks the view model for data, and the list that comes back fills the
+ * adapter in onListDataResponse. The permission and delete actions call HomeVoiceModel directly,
+ * while copying only touches the system clipboard. onDataResponse tells the replies
  * apart by type: an edited ListBean triggers a full reload, and any other reply removes the row
  * remembered in mDeleteBean. Coming back from the post or detail page with RESULT_OK also reloads
  * the list.
@@ -10,11 +11,15 @@
 package com.bradatra.merchant.fragment.homer
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,7 +84,7 @@
             requireView()?.findViewById<SwipeRecyclerView>(R.id.recyclerView)
         listView?.addItemDecoration(decoration)
 
-        // Every row gets the same two right-side items, whatever its position.
+        // Every row gets the same three right-side items, whatever its position.
         listView?.setSwipeMenuCreator(object : SwipeMenuCreator {
             override fun onCreateMenu(
                 swipeLeftMenu: SwipeMenu,
@@ -107,9 +112,19 @@
                 deleteItem.text = "删除"
                 deleteItem.setImage(R.mipmap.ic_delete)
 
-                // Added first, so it reports menu index 0 in the click listener; the delete item
-                // below reports index 1.
+                // The click listener tells the items apart by the order in which they are added
+                // here: permission is 0, copy is 1 and delete is 2.
                 swipeRightMenu.addMenuItem(editItem) // 添加一个按钮。
+
+                // Text only, without an icon.
+                val copyItem = SwipeMenuItem(context)
+                copyItem.setWidth(Dev.dp2px(58f))
+                copyItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+                copyItem.setTextColor(Color.WHITE)
+                copyItem.setTextSize(12)
+                copyItem.setBackground(android.R.color.darker_gray)
+                copyItem.text = "复制"
+                swipeRightMenu.addMenuItem(copyItem) // 添加一个按钮。
 
                 swipeRightMenu.addMenuItem(deleteItem) // 添加一个按钮。
             }
@@ -118,8 +133,8 @@
         listView?.setOnItemMenuClickListener { menuBridge, position ->
             // 任何操作必须先关闭菜单。
             menuBridge.closeMenu()
-            // Despite its name, this is the index of the tapped menu item (0 permission, 1
-            // delete); the listener's own position picks the row.
+            // Despite its name, this is the index of the tapped menu item (0 permission, 1 copy,
+            // 2 delete); the listener's own position picks the row.
             val adapterPosition = menuBridge.getPosition()
             val data: HomeVoiceBean.ListBean? =
                 mListAdapter?.data?.get(position) as HomeVoiceBean.ListBean?
@@ -135,6 +150,10 @@
                     }
                 }
                 1 -> {
+                    // Sends no request, so no reply arrives and the list stays as it is.
+                    copyContent(data)
+                }
+                2 -> {
                     // Only the confirm callback acts. mDeleteBean is stored before the request so
                     // that the reply can find which row to drop; a null id falls back to -1.
                     DialogUtil.showTextDialog(context, "提示", "确认删除该乡音吗？", null, {
@@ -166,6 +185,22 @@
 
         listView?.adapter = mListAdapter
 
+    }
+
+    /**
+     * Puts the full text of the entry on the system clipboard and confirms it with a toast. An
+     * entry without text only gets a hint, so that whatever was copied before is kept.
+     */
+    private fun copyContent(bean: HomeVoiceBean.ListBean?) {
+        val ctx = context ?: return
+        val content = bean?.content ?: ""
+        if (content.isBlank()) {
+            Toast.makeText(ctx, "该乡音没有可复制的文字", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("乡音", content))
+        Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutId(): Int {
